The topic chooser adapter cannot change its own contents. Its addData and clear methods are empty, so appending another page of topics or emptying the list on refresh silently does nothing. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which topic a row stands for. The adapter should be able to append topics, replace them all, and clear them, refreshing the list each time. It should also report the topic behind each row, with nothing for the leading "no topic" row, and give each row a distinct id.

Today the adapter shows one leading "none" row and then one row per entry in data, with getCount returning data.size() + 1. It keeps the list it was constructed with and never changes it. addData(List list) has an empty body, and so does clear(). getItem returns null for every position and getItemId returns 0. The header comment says plainly that callers must read entries through data.

That leaves two gaps. The first is that the public methods which look like they manage the contents do nothing. A caller that loads a second page and hands it to addData sees no change, because nothing is appended and notifyDataSetChanged is never called. clear() does nothing either. The second gap is that getItem, the standard way a ListView click handler maps a position to an object, always answers null. So every caller has to redo the position-minus-one arithmetic against the list it handed the adapter. That arithmetic is exactly what the adapter already knows.

I want the adapter to own both. addData should append and refresh. A setData should replace the whole set and refresh, which is what a pull-to-refresh needs. clear should empty the topics and refresh, leaving only the "none" row. getItem should return the DetailsBean behind a row, and getItemId the position.

For addData I keep the signature exactly as it is, with a raw List parameter. Any existing caller passes some List, and changing the parameter to List<TopicListChooseModel.DetailsBean> could break a call site that holds a differently typed or raw list. data.addAll(list) compiles against the raw type with an unchecked conversion. The cost is that a list of the wrong element type would only fail later, in getView, with a ClassCastException. I state in the method's comment that every element must be a TopicListChooseModel.DetailsBean. A null or empty argument returns early and changes nothing, and there is no point redrawing for it.

setData is new, so it can take the typed list. It has to handle one trap. A caller may pass the very list the adapter already holds, which is likely, since the adapter is built from the activity's dataList without a copy. Calling data.clear() and then data.addAll(list) on the same object would empty it and then add nothing, wiping every topic. So when list is data, I skip the copy and only call notifyDataSetChanged. This also gives the caller a sensible meaning for "I changed the list myself, please redraw". A null argument leaves just the "none" row.

I considered having setData swap the field to the new list instead of copying into it. That would be cheaper, but it would break the sharing that the constructor sets up. The activity probably keeps using its dataList after building the adapter, so swapping would silently split the two lists apart. Copying in place keeps one list as the single source of truth. It does mean the list passed to the constructor must be modifiable. A fixed-size or unmodifiable list would throw on the first addData, setData or clear. The constructor comment already says the list is kept without a copy, and I extend it to say that these three methods mutate it in place and that the caller's list sees every change.

getItem returns null for position 0, since that row has no topic behind it. For 1 through data.size() it returns data.get(position - 1). Out-of-range positions also return null instead of throwing. That matches the old null result for any position a caller could pass, and it covers a ListView with header views, where the position can run past the adapter's own rows. getItemId returns the position. That makes ids distinct per row, where today every row reports 0.

Some examples with three topics named A, B and C. getCount is 4 under both versions. Today getItem(0), getItem(2) and getItem(4) all return null. Afterwards getItem(0) is null, getItem(2) is B (data.get(1)), and getItem(4) is null because 4 is past data.size() of 3. getItemId(2) is 0 today and 2 afterwards. Calling addData with a list holding D and E today leaves getCount at 4. Afterwards getCount is 6, getItem(5) is E, and the list redraws. Calling clear() today leaves four rows. Afterwards it leaves one row, the "none" row.

Both the new getItem and getItemId results can be seen by callers. Code that relied on the id being 0, or on getItem being null for topic rows, would behave differently. The activity probably ignores both today, since the header tells callers to go through data, but that still has to be checked. The header comment is now false on exactly these points, so I rewrite its last sentences. The new text says what getItem and getItemId return and that addData, setData and clear each refresh the list.

getView itself does not need to change. It already reads data.get(position - 1) on every call, and it sets both visibility states on every row, so a recycled view coming back after a clear or a replace is redrawn correctly. I leave its count formatting and text handling alone.

A test should pin down several things. getItem(0) is null and getItem(size + 1) is null, while getItem(k) equals data.get(k - 1) for every k from 1 to size. getItemId(k) is k. addData with null or an empty list leaves getCount unchanged. addData appends in order. setData with a different list replaces the contents. setData with the adapter's own list keeps every entry instead of emptying it. clear() brings getCount down to 1. The test should also confirm that the caller's original list reflects these changes, since that sharing is now part of the documented contract.

@@ -2,8 +2,10 @@
  * Lists topics to choose from, with one extra leading row for choosing no topic. getCount reports
  * the data size plus one; row 0 shows the llNone area and hides llBottom, and every other row p
  * shows data entry p-1 with its name in # marks, a play count scaled by size, and its content
- * text. Rows are reused through a ViewHolder stored as the view's tag. getItem and getItemId
- * return null and 0, so callers read entries through data.
+ * text. Rows are reused through a ViewHolder stored as the view's tag. getItem returns null for
+ * row 0 and for positions past the end, and data entry p-1 for every other row p; getItemId
+ * returns the position. addData appends topics, setData replaces them and clear removes them,
+ * and each refreshes the list.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -37,11 +39,35 @@
                               List<TopicListChooseModel.DetailsBean> data) {
         this.context = context;
         // The list is kept without a copy or null check; getCount calls size() on it, so data must
-        // be non-null.
+        // be non-null. addData, setData and clear change this same list in place, so it must be
+        // modifiable and the caller's list sees every change.
         this.data = data;
     }
 
+    /**
+     * Appends topics after the current ones and refreshes the list. A null or empty list changes
+     * nothing. Every element must be a TopicListChooseModel.DetailsBean.
+     */
     public void addData(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current topics with the given ones and refreshes the list. A null list leaves
+     * only the leading "none" row. Passing the adapter's own list only refreshes it.
+     */
+    public void setData(List<TopicListChooseModel.DetailsBean> list) {
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +79,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row 0 is the "none" row and has no topic behind it.
+        if (position <= 0 || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
+    /**
+     * Removes every topic and refreshes the list, leaving only the leading "none" row.
+     */
     public void clear() {
-
+        data.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
